The info resources are only checked with one profile that has runs. Nothing shows that a profile's latest run and record count come from that profile's own runs rather than from whichever run in the store is newest. Nothing shows that a run id belonging to a different profile is refused either. The list of infos promises one entry per profile, but that is never checked, and the profile without runs is never looked at in the list. The info test should pin all of this down, so that runs can never leak from one profile's info into another's.

The infos test creates "with runs" with two runs, one starting at 1000 and one at 2000, and creates "without runs" with none. It then asks for the single info, the info of a given run, and the list. The only other profile in play has no runs at all. That means a server that picked the newest run in the whole store would still pass. The only run ids ever asked for are this profile's own ids and an id 1000 above the latest, which the comment says is simply unused.

The weakness is that the test never puts a competing run in the way. I want a third profile, "other runs", whose single run starts at 3000. That is later than both runs of "with runs", and the run carries 5 records. The existing assertions on "with runs" then become much sharper. The reported run must still be `latest` with status ERROR, and `cntRecords` must still be 42 and not 47, even though a newer run with its own table entry now exists. The run id of that third profile is kept as `foreign`.

With `foreign` in hand, a real cross-profile case is possible: info/{profileId}/{foreign}. Today the only negative case is an id nobody uses. A run id that exists but belongs to "other runs" is the more telling case, because a lookup by run id alone would find it. The expectation follows the unused-id case next to it. There is no profileRuntimeEntity, and the configuration is that of "with runs". I also ask for info/{other}, which must report `foreign` with `cntRecords` 5. This checks that the third profile's own info is right and that its records are not mixed with anyone else's.

For the list, the comment claims one info per profile, but the assertion is only containsAll, which a duplicated entry would satisfy. I collect the listed names once and, for each of the three names, require that Collections.frequency gives exactly 1. That needs an import of java.util.Collections next to the other java.util imports. Names are unique across the whole class, because a duplicate profile name is refused and every test picks its own names. Entries from other tests therefore cannot make these counts wrong.

The loop over the list today only inspects "with runs". I extend it with branches for the other two profiles. "other runs" must show `foreign` and 5, the same as its single info. "without runs" must have no profileRuntimeEntity, matching what the single info of `without` already shows. The comment above the list then says that each entry mirrors that profile's single info, and that the run-less profile carries no run. This keeps the comment true.

Here is an example. For "with runs", the runs are 1000/COMPLETED with 7 records and 2000/ERROR with 10 and 32. "other runs" has 3000/COMPLETED with 5. info/{with runs} must give `latest` and 42 both before and after adding the third profile. Under the present lines, a server that sorted all runs by start time would give the run at 3000 and the test would not notice, because no such run existed. Under the new lines, it would fail on the run id. For info/{with runs}/{foreign}, the present test asks nothing. Under the new lines, the answer must lack profileRuntimeEntity and name "with runs".

I considered another approach: giving the `run` helper a table or model name parameter so that records of different tables could be tested. That would touch every caller and would test summing, which the 10 + 32 case already covers. Cross-profile isolation is the gap these lines actually leave. The helper already takes any profileId, so no helper changes are needed.

Nothing already checked is loosened. Every existing assertion stays or is replaced by a stricter one. The new profile only adds a competing run, which makes the existing ones stricter. The "without runs" checks on the single info are unchanged. The id `latest + 1000` stays as it is. The sequence probably hands `foreign` the next number after `latest`, so it cannot collide with that unused id.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -240,6 +241,10 @@
         long older = run(profileId, "COMPLETED", 1000L, 7L);
         long latest = run(profileId, "ERROR", 2000L, 10L, 32L);
         String without = create("Model", modelProfile("without runs"));
+        // A third profile has a single run of 5 records that starts after both runs above. It
+        // must never be reported as the first profile's latest run, nor counted with its records.
+        String other = create("Model", modelProfile("other runs"));
+        long foreign = run(other, "COMPLETED", 3000L, 5L);
 
         JsonNode info = host.get(PROFILE + "info/" + profileId);
         // The info reports the run with the later start and larger id, even though its status is
@@ -260,19 +265,38 @@
         assertFalse(info.has("profileRuntimeEntity"));
         assertEquals("with runs", info.at("/profileConfiguration/name").asText());
 
+        // A run id that exists but belongs to another profile is not this profile's run either,
+        // so the info again holds the configuration alone.
+        info = host.get(PROFILE + "info/" + profileId + "/" + foreign);
+        assertFalse(info.has("profileRuntimeEntity"));
+        assertEquals("with runs", info.at("/profileConfiguration/name").asText());
+        // The other profile reports its own run and only that run's 5 records.
+        info = host.get(PROFILE + "info/" + other);
+        assertEquals(foreign, info.at("/profileRuntimeEntity/profileRunId").asLong());
+        assertEquals(5, info.get("cntRecords").asLong());
+
         info = host.get(PROFILE + "info/" + without);
         assertFalse(info.has("profileRuntimeEntity"));
         assertEquals(without, info.at("/profileConfiguration/profileId").asText());
         assertEquals("without runs", info.at("/profileConfiguration/name").asText());
 
-        // The list holds one info per profile, and a profile with runs shows the same latest run
-        // and count as the single info.
+        // The list holds exactly one info per profile, and each entry shows the same run and
+        // count as that profile's single info. The profile without runs has no run in its entry.
         JsonNode all = host.get(PROFILE + "list/info/all");
-        assertTrue(names(all, "/profileConfiguration/name").containsAll(List.of("with runs", "without runs")));
+        List<String> listed = names(all, "/profileConfiguration/name");
+        for (String name : List.of("with runs", "without runs", "other runs")) {
+            assertEquals(1, Collections.frequency(listed, name), name);
+        }
         for (JsonNode each : all) {
-            if (each.at("/profileConfiguration/name").asText().equals("with runs")) {
+            String name = each.at("/profileConfiguration/name").asText();
+            if (name.equals("with runs")) {
                 assertEquals(latest, each.at("/profileRuntimeEntity/profileRunId").asLong());
                 assertEquals(42, each.get("cntRecords").asLong());
+            } else if (name.equals("other runs")) {
+                assertEquals(foreign, each.at("/profileRuntimeEntity/profileRunId").asLong());
+                assertEquals(5, each.get("cntRecords").asLong());
+            } else if (name.equals("without runs")) {
+                assertFalse(each.has("profileRuntimeEntity"));
             }
         }
     }
